Income and spending rows show an order id for video calls, gifts and matches, but there is no way to get that id out of the list. Anyone who needs to quote it elsewhere has to retype it by eye. A long press on such a row should offer to copy the id to the clipboard, exactly as shown. Rows without an order id, such as those showing a game name, should offer nothing. Rows of any other category must also stop showing the id or game name left over from an earlier record, since that text belongs to something else.

The row puts its order id into tvOrderId as plain text and does nothing further with it. Categories 1, 3 and 4 set it from data.getOrderId(), category 2 puts the game name in the same view, and the constructor's closing lines only look views up. An order id is the one value in the row that a person is likely to need outside the app, and today the only way to carry it there is to read it and type it again.

A second weakness sits in the same branches and matters more once the id can be copied. The final else sets an empty title and leaves tvOrderId alone. Rows are recycled, so a record of an unlisted category shows whatever the previous record put there. Displaying a stranger's id is already misleading, and offering to copy it would be worse. Clearing that view therefore belongs to this work.

Take a record with goldCate 1 and order id 5501. Under the present lines the title is the video call string and tvOrderId reads "5501", with no action attached. If the same row is then bound to a record with goldCate 7, the title becomes empty and tvOrderId still reads "5501". Under the new lines the first bind shows the same "5501" and remembers it as copyable. The second bind blanks the view and forgets the id, so a long press finds nothing to offer.

Now take goldCate 2 with the game name "Chess". The text stays "Chess" both before and after, because that branch still passes data.getGameName() to the same view. What differs is that the holder records that this text is not an order id. Reading the text back from tvOrderId at press time would lose that distinction and would happily copy the game name, which is why I keep the id in a field of its own.

The simplest alternative is to make tvOrderId selectable. That would cover the game name too, and a selectable text view takes touches for itself, so a tap landing on the id would no longer reach the row. Putting a long-press listener on tvOrderId has the same drawback, because a long-clickable child consumes the touch even when the press is short. I attach the listener to itemView instead, so that ordinary taps on the row keep working wherever they land, and the target is much larger than one small line of text.

There is a cost to choosing itemView. If an adapter registers its own long-press handler on the row after the holder is built, that handler replaces this one. It still has to be checked whether any of the three screens does so, though I think it unlikely for a plain history list. The failure would be mild in any case, because the screen's own behaviour would win and only the copy offer would be missing.

For the interaction I prefer a small popup with one entry over copying at once. An immediate copy needs some confirmation text, and that would mean either a new string resource or a hard-coded English sentence in a class that takes its titles from resources. The platform already provides a translated label in android.R.string.copy, which reads correctly as a menu entry. It also means an accidental long press leaves the user's clipboard untouched.

The popup needs a context that can host a window. The screens that create this holder each pass themselves, and they are activities, so mContext is suitable. I anchor the menu to tvOrderId rather than to the whole row, so it appears next to the value it is about to copy.

The list may rebind a row while its menu is open, for instance if more records load. If the click handler read the field at that moment, it could copy the id of a different record. I take the id into a final local when the menu opens, and the handler copies that. The user then gets the id that was on the row when they pressed it.

A missing id needs care. String.valueOf turns a null object into the text "null", and copying that word would be useless. The helper takes the id as an Object, which accepts a number or a string alike through boxing, displays String.valueOf of it as now, and remembers it only when the reference is not null. An empty id is refused as well, through TextUtils.isEmpty at press time. So the display is unchanged for the listed categories and only a real id can be copied.

When there is nothing to copy, the listener returns false. The press is then not consumed, there is no long-press vibration, and releasing the finger still counts as a normal click if the row has a click handler. I considered switching the row's long-clickable flag on every bind, but that would also disable a handler installed by a screen, so answering false is the safer choice.

The class comment says that fields left unset in some branches keep the previous record's text. After this change that is no longer true of the order id view. It does remain true of the time: when createTime has no T and data.getTime() is null, nothing writes to tvTime. I narrow the comment to that case and leave the time handling itself alone, since it is a separate question. The comment above the category branches also has to stop saying that tvOrderId is untouched.

A test should bind category 1 with id 5501, long-press the row, choose the entry and expect "5501" on the clipboard, then repeat the check for categories 3 and 4. It should bind category 2 and expect the game name on screen with the long press unhandled. The most valuable case reuses one holder, binding category 1 and then category 7, and expects an empty tvOrderId and no menu. A last one opens the menu, rebinds the row to another id, and expects the first id to be copied.

@@ -1,16 +1,22 @@
 /*
  * Binds one income or spending record to a list row. It shows a title picked by category, an order
  * id or game name, a signed and coloured amount, an optional reward and a formatted time. The
- * constructor caches the views, and setData overwrites them on each bind. Fields left unset in
- * some branches keep the text from the row's previous record.
+ * constructor caches the views, and setData overwrites them on each bind. A long press on a row
+ * that shows an order id offers to copy it. A record without any usable time keeps the time text
+ * from the row's previous record.
  */
 package com.code.batlite.billing.utils;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,10 @@
     private Context mContext;
     private LinearLayout mainLL;
     private TextView tvAdd;
+    /**
+     * Order id of the record bound to this row, or null when the row shows none.
+     */
+    private String copyableOrderId;
 
 
     public ReceiptsAndPaymentsHolder(ViewGroup parent, final Context mContext) {
@@ -47,6 +57,13 @@
         coinLogo = $(R.id.iv_coin);
         mainLL = $(R.id.item_main);
         tvAdd=$(R.id.tv_add);
+        // Set on the whole row, because a long-clickable tvOrderId would swallow taps on the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu();
+            }
+        });
     }
 
     /**
@@ -80,21 +97,22 @@
 
         String title;
         // Category 2 shows the game name and categories 1, 3 and 4 show the order id. Any other
-        // category gets an empty title and leaves tvOrderId untouched.
+        // category gets an empty title and clears tvOrderId. Only an order id can be copied.
         if (goldCate == 2) {
             title = mContext.getResources().getString(R.string.withdraw_punishment);
-            tvOrderId.setText(data.getGameName());
+            showInsteadOfOrderId(data.getGameName());
         } else if (goldCate == 1) {
             title = mContext.getResources().getString(R.string.video_call_new);
-            tvOrderId.setText(String.valueOf(data.getOrderId()));
+            showOrderId(data.getOrderId());
         } else if (goldCate == 3) {
             title = mContext.getResources().getString(R.string.recive_gift_title);
-            tvOrderId.setText(String.valueOf(data.getOrderId()));
+            showOrderId(data.getOrderId());
         } else if (goldCate == 4) {
             title = mContext.getResources().getString(R.string.Matches);
-            tvOrderId.setText(String.valueOf(data.getOrderId()));
+            showOrderId(data.getOrderId());
         } else {
             title = "";
+            showInsteadOfOrderId(null);
         }
         // Additions get a "+" prefix and the accent colour. Other amounts are shown as they are,
         // in grey.
@@ -127,4 +145,45 @@
         }
     }
 
+    /**
+     * Shows the order id and remembers it for the copy menu. A null id is shown as text but
+     * cannot be copied.
+     */
+    private void showOrderId(Object orderId) {
+        String text = String.valueOf(orderId);
+        tvOrderId.setText(text);
+        copyableOrderId = orderId == null ? null : text;
+    }
+
+    /**
+     * Shows other text, or nothing for null, in the place of the order id.
+     */
+    private void showInsteadOfOrderId(CharSequence text) {
+        tvOrderId.setText(text);
+        copyableOrderId = null;
+    }
+
+    /**
+     * Opens the copy menu next to the order id. Returns false if this row has no id to copy.
+     */
+    private boolean showCopyMenu() {
+        if (TextUtils.isEmpty(copyableOrderId)) {
+            return false;
+        }
+        // The row may be bound to another record while the menu is open, so keep this id.
+        final String orderId = copyableOrderId;
+        PopupMenu popupMenu = new PopupMenu(mContext, tvOrderId);
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+                return true;
+            }
+        });
+        popupMenu.show();
+        return true;
+    }
+
 }
